When the user info form is submitted with a field left empty, only a toast names the missing field. The cursor stays wherever it was, so on a long form the user has to find and tap the right input before typing. An empty text input should also receive the focus, so the user can type straight into it. The address area cannot be typed into, so it should keep showing only the toast.

The click handler reads six values in a fixed order: name, ID card number, store name, store brand, store area and detailed address. It stops at the first empty value, checked with `ViewUtil.isStrEmpty`. Each check is the same three lines: the emptiness test, a `ViewUtil.showToast` call with a field-specific message, and a `return`. The toast is the only feedback. Nothing moves the user toward the offending input. On a phone, with the keyboard open and a scrolled form, that means extra hunting and tapping after every failed submit.

The fix is to give the input focus when it fails the check. Five of the fields are read through `getText()` on members named `edt...`, and they are probably `EditText` widgets. `requestFocus()` is defined on `View` itself, so the helper can take a plain `View` and needs no assumption about the exact widget type. The store area is different: it is read from `tvStoreArea`, a TextView that something else fills in, probably a picker. Focusing it would do nothing useful, and it is likely not focusable at all. For that check I pass no view, and the helper only shows the toast. I could inline a `requestFocus()` call into each of the six branches. That would add another line to every branch of an already repetitive block. I prefer one private helper that takes the view, the value and the message, shows the toast, focuses the view when one is given, and reports whether the value is missing. Each check then shrinks to a single condition with its `return`.

Behaviour that must not move: the order of the checks, the exact toast texts, the `false` flag passed to `showToast`, and the early return on the first empty field. The values stay untrimmed, so the JSON handed to `sendToBackgroud` with `OperateCode.i_setUpdateUserInfo` is byte for byte what it is today. The helper is private and the constructor is untouched. The activity keeps building the listener as `new UserInfoSubmitListener(this)` on `btnSaveEdit`, so nothing outside needs to change.

Two examples. With name "张三" and an empty ID card field, the current code shows "请输入身份证!" and leaves focus where it was, for instance still on the name field. The new code shows the same toast and moves focus to `edtCardNumber`. With every text field filled but the area still blank, both versions show "请选择地址!". Focus does not move, because the area check passes no view.

A test, probably a Robolectric-style one, should fill all fields but one and click. It should assert the toast text is unchanged and that the emptied `edt...` field now has focus. For the area case, it should assert that focus is not moved. A fully filled form should still send exactly one request, with the same JSON as before.

@@ -22,35 +22,29 @@
     @Override
     public void onClick(View v) {
         String name = activity.edtName.getText().toString();
-        if(ViewUtil.isStrEmpty(name)) {
-            ViewUtil.showToast("请输入姓名!", false);
+        if(isMissing(activity.edtName, name, "请输入姓名!")) {
             return;
         }
         String idCardNumber = activity.edtCardNumber.getText().toString();
-        if(ViewUtil.isStrEmpty(idCardNumber)) {
-            ViewUtil.showToast("请输入身份证!", false);
+        if(isMissing(activity.edtCardNumber, idCardNumber, "请输入身份证!")) {
             return;
         }
         String storeName = activity.edtStoreName.getText().toString();
-        if(ViewUtil.isStrEmpty(storeName)) {
-            ViewUtil.showToast("请输入店铺名称!", false);
+        if(isMissing(activity.edtStoreName, storeName, "请输入店铺名称!")) {
             return;
         }
         String storeBrand = activity.edtStoreBrand.getText().toString();
-        if(ViewUtil.isStrEmpty(storeBrand)) {
-            ViewUtil.showToast("请输入经营品牌!", false);
+        if(isMissing(activity.edtStoreBrand, storeBrand, "请输入经营品牌!")) {
             return;
         }
         // The area is read from a TextView rather than an input field, so this check fails until
-        // something sets its text.
+        // something sets its text. There is nothing to type into, so only the toast is shown.
         String storeArea = activity.tvStoreArea.getText().toString();
-        if(ViewUtil.isStrEmpty(storeArea)) {
-            ViewUtil.showToast("请选择地址!", false);
+        if(isMissing(null, storeArea, "请选择地址!")) {
             return;
         }
         String storeAddress = activity.edtStoreAddress.getText().toString();
-        if(ViewUtil.isStrEmpty(storeAddress)) {
-            ViewUtil.showToast("请输入详细地址!", false);
+        if(isMissing(activity.edtStoreAddress, storeAddress, "请输入详细地址!")) {
             return;
         }
         // UserInfo is an inner class of the activity, so it is constructed through an activity
@@ -67,4 +61,19 @@
         String jsonString = gson.toJson(userInfo);
         activity.sendToBackgroud(OperateCode.i_setUpdateUserInfo, jsonString);
     }
+
+    /**
+     * Shows the toast for an empty value and moves the focus to its field, so the user lands on
+     * the input that still needs filling. A null field only gets the toast.
+     */
+    private boolean isMissing(View field, String value, String message) {
+        if(!ViewUtil.isStrEmpty(value)) {
+            return false;
+        }
+        ViewUtil.showToast(message, false);
+        if(field != null) {
+            field.requestFocus();
+        }
+        return true;
+    }
 }
